The settings dialog can send the user to the app's page in system settings, either from a permission that is already granted or after a refusal. When the user changes a permission there and comes back, the dialog still shows the old state. The row stays wrong until the dialog is closed and opened again, and tapping it keeps doing the wrong thing, such as offering settings again for a permission that is now revoked. Coming back from that settings page should refresh the permission list right away. An ordinary resume should leave it alone.

Today the permission list is built in only two situations. onViewCreated starts it with checkPermissionPresenter.CheckallPermission(mainAppActivity), and onPermission1Success runs the same call after an in-app grant. Each result arrives in onCheckPermissionCallback, which creates a new CheckPermissionAdapter. Nothing else rebuilds the list.

showSettingsDialog offers a "GOTO SETTINGS" button. That button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI through startActivityForResult with the literal 101. No code reacts to that request code. The system page does not return a meaningful result anyway. The user can grant or revoke permissions there, and when they press back the dialog shows exactly the rows it had before.

This matters because the row's state drives what a tap does. onClickItem checks checkPermissionModel.isPermissionCheck(). If it is true, the tap opens the settings dialog. If it is false, the tap asks permission1Presenter to request the permission.

Take a row that showed as granted, so isPermissionCheck() is true. The user taps it, picks GOTO SETTINGS, revokes the permission and comes back. With the present lines the row still reports true, and a second tap opens the "Need Permissions" dialog again when it should request the permission.

The reverse case also goes wrong. After a refusal, onPermission1Fail shows the same dialog. If the user grants the permission in settings and returns, the row still reads false. Tapping it then fires a request for a permission that is already held.

I want the list rebuilt once the user is back from that page, and only then. The code itself suggests overriding onActivityResult and matching request code 101. For a dialog fragment that relies on fragment result forwarding, and the result code from the details page tells us nothing. The more direct signal is that the fragment resumes.

Rebuilding on every onResume is also wrong. On first show onResume runs right after onViewCreated, which has just started the load, so every open would load twice. Each rebuild also replaces the adapter and throws away the user's scroll position.

So I keep a boolean, returningFromSettings. It is set in the positive button's handler just before the settings activity starts, and checked in a new onResume. When it is set, onResume clears it first and then calls checkPermissionPresenter.CheckallPermission(mainAppActivity). That is the same call onPermission1Success makes, so the rows come back through the usual onCheckPermissionCallback path.

While I am there I replace the literal 101 with a named constant, REQUEST_APP_SETTINGS. The value stays 101, so the intent that goes out is unchanged.

Edge cases:
- If the user picks Cancel, the flag is never set and no reload happens.
- If the host process dies while the user is in settings, the fragment is recreated with the flag at its default of false. onViewCreated loads a fresh list anyway, so saving the flag in the instance state would only cause a second load.
- onResume always runs after onViewCreated, so checkPermissionPresenter and mainAppActivity are set by then.
- Closing the AlertDialog does not resume the fragment, so the flag only pays off after a real round trip to another activity.
- If the settings activity somehow fails to start, the flag would trigger one harmless reload on a later resume.

Nothing a caller sees changes. HomesuperActivity and MainAppFragment still call newInstance(language).show(..., "SETTING"), and the arguments, tag and layout are untouched. The language and detection paths are not involved. onPermission1Fail still shows the dialog and still asks listDectionPresenter for the default list.

Several comments need mending. The file header describes when the permission list is rebuilt, and the docs for onClickItem, showSettingsDialog and onPermission1Fail describe the trip to settings. Each should say that coming back from that page reloads the permission list.

A test should open the settings dialog and hold a reference to the current permission adapter. It should then press the positive button of the "Need Permissions" dialog, drive the host through pause and resume, and assert that list_permission now holds a different CheckPermissionAdapter instance. A second case should pause and resume without visiting settings and assert the adapter is the same instance. A third should choose Cancel and check that a later resume changes nothing.

@@ -4,8 +4,9 @@
  * language loads, and each presenter calls back with a list that gets its own adapter. Tapping a
  * permission row either opens system settings, if the permission is already granted, or requests
  * it. A grant rebuilds the permission list, and a refusal opens the settings dialog and asks for
- * the default detection list. Choosing a language switches the host's locale and closes the
- * dialog.
+ * the default detection list. Coming back from the app's page in system settings rebuilds the
+ * permission list as well, so a change made there shows without reopening the dialog. Choosing a
+ * language switches the host's locale and closes the dialog.
  */
 package co.norvirel.mywallet.fragment;
 
@@ -63,6 +64,17 @@
      */
     private static final String KEY_STATE_LANGUAGE = "KEY_STATE_LANGUAGE";
 
+    /**
+     * Request code for the app's page in system settings, opened from showSettingsDialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * Set when the user leaves for the app's page in system settings, and cleared in onResume once
+     * the permission list has been reloaded on the way back.
+     */
+    private boolean returningFromSettings = false;
+
     // MainAppActivity or HomesuperActivity, whichever shows this dialog.
     private LocalizationActivity mainAppActivity;
 
@@ -168,6 +180,20 @@
         }
     }
 
+    /**
+     * Reloads the permission list when the user comes back from the app's page in system settings,
+     * where permissions may have been granted or revoked. Any other resume leaves the list as it
+     * is, since onViewCreated has already started loading it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissionPresenter.CheckallPermission(mainAppActivity);
+        }
+    }
+
     @Override
     public void onCheckPermissionCallback(List<CheckPermissionModel> list) {
         checkPermissionAdapter = new CheckPermissionAdapter(mainAppActivity, list, this);
@@ -178,8 +204,9 @@
 
     /**
      * Nothing happens at API 22 or below, where permissions are granted at install. If the
-     * permission is already granted, the user is sent to system settings. Otherwise it is
-     * requested, and the answer arrives in onPermission1Success or onPermission1Fail.
+     * permission is already granted, the user is sent to system settings, and the permission list
+     * is reloaded in onResume on the way back. Otherwise it is requested, and the answer arrives
+     * in onPermission1Success or onPermission1Fail.
      */
     @Override
     public void onClickItem(CheckPermissionModel checkPermissionModel) {
@@ -223,7 +250,9 @@
     }
 
     /**
-     * Opens this app's page in system settings through a "package:" URI, with request code 101.
+     * Opens this app's page in system settings through a "package:" URI, with request code
+     * REQUEST_APP_SETTINGS (101). Going there marks the dialog so that onResume reloads the
+     * permission list when the user comes back. Cancel leaves the list as it is.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -236,7 +265,8 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", mainAppActivity.getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 101);
+                returningFromSettings = true;
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -265,7 +295,8 @@
 
     /**
      * After a refusal, points the user to system settings and asks the detection presenter for its
-     * default list, which arrives in onListDectionList.
+     * default list, which arrives in onListDectionList. If the user goes to settings, the
+     * permission list is reloaded when they come back.
      */
     @Override
     public void onPermission1Fail() {
